The rewarded-video payout in the game initializer repeats itself: the success and failure branches each credit money, look up a localized message, substitute the amount and open an OK dialog, and differ only in the amount and the message key. Any change to how a reward is paid or reported, such as a different placeholder or dialog, must be made twice and can drift between the two outcomes. Please restructure it so the payout-and-report flow exists once. Players must see exactly the same amounts credited and the same messages as today, whether or not they finish the video.

Today `offerVideoReward(long success,long failure)` hands a callback to `Platform.services.showRewardedVideo`. Inside it, an `if (completed)` splits into two blocks of three statements each. The first calls `Stats.addMoney(success)`, builds a string from `LocalizedText.getText("videoreward_success")` with every `%` replaced by `Format.formatWithSeparators(success)`, and opens `new DialogScreen().showOkDialog(text,null)`. The second does the same with `failure` and the key `"videoreward_failure"`. Apart from those two values, the blocks are identical token for token.

The weakness is not that either branch is wrong today. It is that the reward behaviour is defined twice. The method is reached from several places. A match hands it `5000000L` and `200000L`, the result screen passes `videoRewardAmount` and `0`, and the table screen's no-money dialog passes `1000000` and `0`. So the flow is central to how players earn currency. If someone later changes the placeholder convention, the dialog type, or the order of crediting and showing, they must remember to do it in both branches. A mismatch would only show up in the rarer failure path, which is the one least likely to be tried by hand.

I plan to pull the three shared statements into one private static helper that takes the amount and the message key. It credits the amount through `Stats.addMoney`, formats the localized text with the amount, and shows the OK dialog. The callback then only decides which pair of values applies. One branch calls the helper with `success` and `"videoreward_success"`, and the other calls it with `failure` and `"videoreward_failure"`. The statement order stays the same as now: money first, then the text, then the dialog. So the balance is already updated by the time the dialog appears, as it is today.

I considered collapsing the branch further into a single call with two ternaries, one picking the amount and one picking the key. It is a line shorter, but it splits one decision across two expressions that must agree. Keeping the `if`/`else` with one helper call per branch reads as "which outcome, then pay it," and keeps each amount next to its key. I also considered a helper that returns only the formatted text and leaves `addMoney` and the dialog in the branches. That would still leave two copies of the credit-then-show sequence, which is the part most likely to change, so the helper should own all three steps.

The helper is private, and `offerVideoReward` keeps its name, its `public static` modifiers and its `(long success,long failure)` signature. Every existing caller therefore compiles and behaves as before. The lambda still captures `success` and `failure`, which are effectively final parameters, so nothing changes there. While I am rewriting the method I can also bring its body to the four-space indentation the rest of the file uses, instead of the extra level it has now.

Take the match's call, `offerVideoReward(5000000L,200000L)`. When the video completes, the present code runs `Stats.addMoney(5000000)`. It then shows the `"videoreward_success"` text with `%` replaced by the separator-formatted 5000000. The new code passes 5000000 and `"videoreward_success"` to the helper, which performs those same three steps in the same order. When the video is not completed, both versions add 200000 and show the `"videoreward_failure"` text with that amount.

The zero-failure callers need some care. With `offerVideoReward(1000000, 0)` and an incomplete video, the present code still calls `Stats.addMoney(0)` and still shows the failure dialog with the formatted zero. I keep that exactly. The helper does not skip a zero amount, because adding a guard would change what players see after abandoning a video, and this work is only meant to restructure. Whether the failure dialog should be skipped for zero is a separate question that I am leaving alone.

Nothing else in the file depends on the branch bodies. `promptRate` and `loadLocalization` use `LocalizedText` and `DialogScreen` independently, and no new import is needed, since `Stats`, `LocalizedText`, `Format` and `DialogScreen` are already imported. The header comment says one helper "pays out a rewarded video and reports the amount in a dialog," and that stays true.

For a test, I would stub `Platform.services.showRewardedVideo` so it invokes the callback with `true` and then with `false`. The test should assert the money delta in `Stats` for each outcome: the success amount and the failure amount respectively, including the zero case. It should also check that the dialog text is the right localized key with the formatted amount substituted. Running the same assertions before and after the restructuring should give identical results.

@@ -46,17 +46,21 @@
     }
 
     public static void offerVideoReward(long success,long failure){
-            Platform.services.showRewardedVideo(completed -> {
-                if (completed) {
-                    Stats.addMoney(success);
-                    String text = LocalizedText.getText("videoreward_success").replace("%", Format.formatWithSeparators(success));
-                    new DialogScreen().showOkDialog(text,null);
-                } else {
-                    Stats.addMoney(failure);
-                    String text = LocalizedText.getText("videoreward_failure").replace("%", Format.formatWithSeparators(failure));
-                    new DialogScreen().showOkDialog(text,null);
-                }
-            });
+        Platform.services.showRewardedVideo(completed -> {
+            if (completed) {
+                payVideoReward(success, "videoreward_success");
+            } else {
+                payVideoReward(failure, "videoreward_failure");
+            }
+        });
+    }
+
+    // Credits the amount first, then reports it with the localized text for the given key,
+    // where "%" is replaced by the amount with separators.
+    private static void payVideoReward(long amount, String textKey) {
+        Stats.addMoney(amount);
+        String text = LocalizedText.getText(textKey).replace("%", Format.formatWithSeparators(amount));
+        new DialogScreen().showOkDialog(text,null);
     }
     public final void loadLocalization() {
         String json = GameSettings.readLocalText(AssetLibrary.getNode("translate").url);
